The two places that walk the cache directory each decide what counts as a cached file in their own long-winded way, with checks that can never change the outcome. Both should state the same simple rule plainly, with exactly the same files selected and deleted as today.

Both listings want the same thing: regular files, not directories. The cleanup loop gets there with two `continue` guards, first on `exists()` and then on `isFile()`, before it reaches `delete()`. The `accept` method tests `isFile()`, then compares the name with "." and "..", then turns the boolean into `return true` or `return false`. A reader has to work through both to find that they agree, and may suspect that the extra conditions protect against something.

They do not. `File.isFile()` is already false for a path that does not exist, so the `exists()` guard rejects nothing that the next guard would let through. `listFiles` leaves out the directory itself and its parent, and both are directories anyway, so `isFile()` would turn them away before any name comparison. That leaves `isFile()` as the whole rule in both places, and I can write it once in each.

Take a regular file named `a1b2`. Today it passes both guards and is deleted, and in the filter it passes all three conditions and is accepted. With the bare `isFile()` check it is still deleted and still accepted. Take a subdirectory named `http`. Today it passes `exists()`, hits the second `continue`, and is refused by the filter at its first condition. Afterwards `isFile()` is false and it is skipped in both places. A file that vanishes after the listing is skipped too, as it is now.

I considered one shared listing method, but one place lists everything and the other passes a `FileFilter`, so merging them moves more code than a one-call rule deserves. The loop no longer needs its index, so a for-each reads better; a null array from `listFiles()` would still fail there just as it does now, and I leave that alone. Callers go through `setProxySource`, `stop`, `release` and `getProxyUri`, whose signatures do not change. A test should put a file and a subdirectory in the cache directory and check that cleanup removes only the file.

@@ -105,14 +105,10 @@
 		}
 		File f = new File(mCachePath);
 		File[] files = f.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (!files[i].exists()) {
-				continue;
-			}
-			if (!files[i].isFile()) {
-				continue;
-			}
-			files[i].delete();
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -284,12 +280,7 @@
 
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.isFile()
-						&& !pathname.getName().equalsIgnoreCase(".")
-						&& !pathname.getName().equalsIgnoreCase("..")) {
-					return true;
-				}
-				return false;
+				return pathname.isFile();
 			}
 		});
 
